The signing test checks that the verifier hands back the same bytes the manager gave out for signing, and it checks the length of the gap. It never checks that those bytes are really the saved file outside the reserved /Contents string. A manager and verifier that agree on the wrong bytes would still pass. The test should pin the signed content to the file itself.

Today signsInPassesAndVerifies compares getAdobePdfContent with the array that getValueForAdbSig returned. It then checks that range[2] + range[3] equals the length of the last file and that range[2] - range[1] is 12002. Those checks show that manager and verifier agree with each other and that the byte range reaches the end of the file. They do not show which bytes the range covers. If both sides read the content from the wrong offsets, or left out a stretch, the detached CMS signature would still verify, because it was made over the same wrong bytes. What a PDF reader checks is the file itself, so the test should derive the expected content from the saved file and the /ByteRange alone.

I want a small private helper next to open() that joins the two stretches a /ByteRange names, each given as an offset and a length, by writing them into a ByteArrayOutputStream. The test already imports that class and uses it for the bitmap. After the existing range checks, the test reads the fourth file with Files.readAllBytes, which it already uses for the mask search. It compares the joined stretches with content using assertArrayEquals. I prefer this to a hand-copied loop or Arrays.copyOfRange pair inside the test body, because it keeps the meaning of the range in one named place.

Two more assertions come with it. range[0] must be 0, since a signature that skips the file header would leave part of the document unprotected. The existing comment also claims the gap is the /Contents string with its two delimiters. So the byte at range[1] must be '<' and the byte at range[2] - 1 must be '>'. That turns the comment's claim into a check rather than an explanation of the number 12002. Each char literal and the file byte widen to long in assertEquals, so the comparison holds with 60 for '<' and 62 for '>'.

Take an example range [0, a, a + 12002, b] on a file of length a + 12002 + b. The current lines accept it whatever bytes the manager reports. Under the new lines, content must equal file[0..a) followed by file[a + 12002..a + 12002 + b). File byte a must be '<' and byte a + 12001 must be '>'. A range such as [5, a, a + 12002, b] now fails on the first new assertion. Before, it would have passed whenever both sides agreed.

Nothing else in the file needs to change. The existing assertions and their order stay. The second half of the test, on the rotated form fixture, is untouched.

@@ -76,6 +76,17 @@
 		return pm;
 	}
 
+	/**
+	 * Joins the two stretches of the file that a /ByteRange of offset and length pairs names,
+	 * which are the bytes a signature over that range covers.
+	 */
+	private static byte[] covered(byte[] file, int[] range) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(file, range[0], range[1]);
+		out.write(file, range[2], range[3]);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void signsInPassesAndVerifies() throws Exception {
 		File[] f = new File[5];
@@ -188,6 +199,14 @@
 		// setAdobeContentSize(12000): its 12000 characters plus the opening and closing
 		// delimiters.
 		assertEquals(12002, range[2] - range[1]);
+		// The first range starts at the head of the file, the gap is bounded by the hex string's
+		// delimiters, and the content handed out for signing is exactly the file outside the gap,
+		// not just whatever manager and verifier agree on.
+		byte[] file = Files.readAllBytes(f[4].toPath());
+		assertEquals(0, range[0]);
+		assertEquals('<', file[range[1]]);
+		assertEquals('>', file[range[2] - 1]);
+		assertArrayEquals(covered(file, range), content);
 
 		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(content),
 				ContentInfo.getInstance(new ASN1InputStream(v.getAdobePKCSContainer(FIELD)).readObject()));
